When the lance lands a hit, both particle bursts are sent in force mode to every player in the world. A player hundreds of blocks away, who cannot even see the fight, still receives a thousand majestic particles and a hundred flashes. Each hit is wasted on distant players. The bursts should only reach players reasonably close to the struck entity. The range should be a single value that is easy to tune.

Today each hit runs two particle commands from the struck entity's command source at permission level 4. The first is "/particle vanquisher_spirit:majestic_attack ~ ~ ~ 1 4 1 0.2 1000 force @a" and the second is "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a". The viewer selector is a bare @a and the mode is force. Force mode lifts the usual short viewing distance for particles. So any player in the same world within the game's forced-particle cut-off (512 blocks) is sent all 1100 particles, even though they are far too distant to make sense of them. With several players using the lance, this adds up to a lot of network traffic for nobody's benefit.

The fix stays with the command language the file already uses. I narrow the viewer selector with a distance filter, @a[distance=..N]. The command runs from the struck entity's own command source, so the distance is measured from the entity that was hit, which is exactly the centre of the effect. The force keyword stays. Players inside the range still see the burst at unusual view distances as they do now. Only the outer reach shrinks.

I could simply edit both literal strings to add the same filter. But the number would then appear twice, and the two copies could drift apart. The two blocks are already identical apart from the particle arguments. So I pull them into one private helper that takes the particle name and shape arguments and appends "force @a[distance=..R]" itself. R comes from a private constant, PARTICLE_VIEW_RADIUS, set to 64 blocks. That is twice the normal particle distance and comfortably covers anyone watching the fight. The helper keeps the existing guard: it skips the command when the world is client-side or has no server. It also uses the same permission level 4 source, so nothing about where or how the commands run changes. I move the comment about the command source onto the helper and adjust it to mention the radius.

Some things stay as they are: the sound call to PlaySoundUniversalConstructorProcedure, the game-rule and player-variable checks, and the order of the two bursts. The execute signature is unchanged, so every caller keeps working. Both helper and constant are private, so no other code can come to depend on them.

Two examples. Take a player standing 10 blocks from the struck mob. Today they receive both bursts, and afterwards they still do, because 10 is within ..64. Take a player 150 blocks away in the same world. Today the force mode delivers both bursts to them, and afterwards the selector excludes them, so they receive nothing. At exactly 64 blocks the ".." range is inclusive, so the player is still included. A player in another dimension is outside the struck entity's world, so they are excluded both before and after.

A test should strike an entity with two players present, one at about 10 blocks and one at about 100. It should check that only the near player is sent the majestic_attack and flash particles. It should also check that the totem sound still plays.

@@ -12,6 +12,11 @@
 import net.minecraft.world.IWorld;
 
 public class LanceOfTheMajesticChampionLivingEntityIsHitWithToolProcedure {
+	/**
+	 * Players farther than this many blocks from the struck entity are not sent the particles.
+	 */
+	private static final int PARTICLE_VIEW_RADIUS = 64;
+
 	/**
 	 * Returns at once if either the struck entity or the attacker is null.
 	 */
@@ -28,27 +33,24 @@
 						|| (sourceentity
 								.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
-			{
-				// Both particle commands run from the struck entity's command source at permission
-				// level 4, so ~ ~ ~ is its position. They are skipped when the world is
-				// client-side or has no server.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle vanquisher_spirit:majestic_attack ~ ~ ~ 1 4 1 0.2 1000 force @a");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-				}
-			}
+			runParticleCommand(entity, "vanquisher_spirit:majestic_attack ~ ~ ~ 1 4 1 0.2 1000");
+			runParticleCommand(entity, "minecraft:flash ~ ~ ~ 7 5 7 0 100");
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, (double) (0),
 					"minecraft:item.totem.use");
 		}
 	}
+
+	/**
+	 * Runs one /particle command from the struck entity's command source at permission level 4, so
+	 * ~ ~ ~ is its position. The particles are forced but only sent to players within
+	 * PARTICLE_VIEW_RADIUS blocks of the entity. Skipped when the world is client-side or has no
+	 * server.
+	 */
+	private static void runParticleCommand(Entity _ent, String particle) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle " + particle + " force @a[distance=.." + PARTICLE_VIEW_RADIUS + "]");
+		}
+	}
 }
